Picking messages for deletion is awkward. Selection can only be started from the edit toggle: long-pressing a message is not handled at all. Once selecting, the select-all label changes only on the user's own taps, so it can be wrong after the list changes. The delete button also looks usable with nothing selected.

A long press should start selection with that message picked. The select-all label and the delete button should always match the real selection, with delete greyed out when nothing is selected. Selection should also end when the screen switches to an empty view.

Selection mode on this screen has one way in and a control bar that only knows about the user's own taps. The way in is the branch under `R.id.right_text`, which sets the cancel text, shows `mSelectMenu`, writes `R.string.select_add` on the select-all button and calls `mAdapter.showCheckBox()`. The long-press callback is there too, but `onItemLongClick` simply returns false, so the gesture most people try first on a list does nothing for them.

The second weakness is the label. `mBtnSelectAll` gets its text when the mode starts, when the select-all button is tapped and when a row is tapped. Each of those is a reaction to a tap. None of them runs because the data changed, yet `setDataToView` can call `mAdapter.update(messageDataList)` at any time after the first delivery, and nothing beside that call looks at the selection again.

A concrete case shows the harm. Take three messages, all selected, so the button reads `R.string.message_cancel_select_all`. A delivery then brings a fourth message that is not selected. The label stays as it was, although `isSelectedAllItem()` should now be false. The user taps what reads as cancel, `cur` is false, and `setAllItemSelectStatus(true, true)` selects all four messages. The button does the opposite of what it says, right beside a delete action.

The delete button has a related problem. The comment at its case says the confirmation dialog opens only when something is selected, so a tap with no selection leads nowhere. None of these selection lines changes how that button looks, so the user gets no hint why it does not react.

The last gap is in the two empty-view handlers. Both hide `mRightText` through the `empty` flag, and their empty branches put the empty text and image on screen, but nothing there tells the adapter to leave checkbox mode. Unless the presenter calls `hideCheckBox()` itself, which I would have to check, the screen can go blank while still selecting. Back would then first be spent on leaving a mode the user no longer sees.

All of this points to one cause: the state of the bar is worked out separately at each tap site. I want a single method, `updateSelectionBar()`, that asks the presenter and sets both controls from the answer. The label becomes the cancel text only when something is selected and `isSelectedAllItem()` is true. The delete button is enabled only when `hasItemSelected()` is true, and it drops to 0.4 alpha otherwise, because I cannot count on its background having a disabled look.

Requiring a selection before trusting `isSelectedAllItem()` is deliberate. On an empty list a test for "every item is selected" can easily come out true, and I do not know how the presenter answers there. With the extra condition an empty list always gives `select_add` and a disabled delete button, whichever way that question is settled.

For the trigger I considered calling the method from every view callback that refreshes the list. That works, but the next callback someone adds would have to remember it. `mAdapter` is passed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and can carry an `AdapterDataObserver`. Registering one where the adapter is created covers full redraws, changed, inserted and removed rows in one place. It is registered once, since later deliveries take the `update` branch. I am assuming that `update` ends in one of the standard notifications, which is probably so because the list would not redraw otherwise.

The observer can fire when nobody is selecting, so `updateSelectionBar()` returns at once if the adapter is null or checkboxes are hidden. It also only reads from the presenter and writes to two buttons. It sends no notification of its own, so it cannot call itself in a loop, even when `showCheckBox()` or a row toggle triggers it halfway through.

Entering and leaving become two small methods. `enterSelectionMode()` holds what the edit toggle does now, except that the label comes from the shared method. `exitSelectionMode()` calls `hideCheckBox()` if the mode is on and reports whether it did, which is exactly the question that back, the edit toggle and the settings entry each ask. Back still reaches `super.onBackPressed()` only when there was no mode to leave, and settings still opens only in that case. `hideCheckBox()` keeps its body, since it is a view callback the presenter may use. Calling the exit method in both empty branches closes the remaining gap, and it does nothing when selection is off.

The long press then needs little. Outside selection mode it enters the mode, toggles the pressed row and returns true. Take a press on position 2 in a list of five. Today the callback returns false, and on release the press probably counts as a click, so `startDetailPage(2)` opens the message. With the new code checkboxes appear, row 2 is selected, the label reads `select_add` because the other four are not, and delete is enabled. Returning true matters, because otherwise the click that follows would toggle the row straight back off.

Inside selection mode I keep returning false. The press then goes on being handled as it is now, most likely as a click that toggles the row, and a second way of toggling would only risk doing it twice. Starting with one toggle is safe because leaving the mode clears every selection, so the pressed row begins unselected.

I look up the delete button with `findViewById` inside the shared method instead of adding a bound field. Its id is already wired to `onClick`, so the view is in the layout, and the lookup is cheap next to a list redraw. It also leaves `MessageCenterActivity_ViewBinding` as it is, with its target type and its call to `target.onClick(p0)` untouched.

A test should pin the states rather than the gestures alone. A long press on a row should give checkboxes, that row selected and delete enabled, and toggling it off should disable delete while staying in the mode. Selecting everything and then delivering one more unselected message should turn the label back to `select_add`. Long-pressing the only message in a list should show the cancel label at once. Finally, an empty callback during selection should leave the adapter without checkboxes, so that one press of back leaves the screen.

@@ -130,6 +130,9 @@
         if (null == mAdapter) {
             mAdapter = new CenterRecyclerViewAdapter(messageDataList);
             mAdapter.setOnItemClickListener(onItemClickListener);
+            // Registered once with the adapter, so every later change of the list also refreshes
+            // the selection controls.
+            mAdapter.registerAdapterDataObserver(selectionObserver);
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.update(messageDataList);
@@ -173,9 +176,7 @@
     @Override
     public void onBackPressed() {
         // While checkboxes are shown, back only leaves selection mode and stays on this screen.
-        if (null != mAdapter && mAdapter.isShowCheckBox()) {
-            hideCheckBox();
-        } else {
+        if (!exitSelectionMode()) {
             super.onBackPressed();
         }
     }
@@ -191,31 +192,21 @@
                 if (null == mAdapter) {
                     break;
                 }
-                if (mAdapter.isShowCheckBox()) {
-                    hideCheckBox();
-                } else {
-                    mRightText.setText(R.string.config_cancel);
-                    mSelectMenu.setVisibility(View.VISIBLE);
-                    // Entering selection mode starts with nothing selected, so the button offers
-                    // "select all".
-                    mBtnSelectAll.setText(R.string.select_add);
-                    mAdapter.showCheckBox();
+                if (!exitSelectionMode()) {
+                    enterSelectionMode();
                 }
                 break;
             case R.id.item_view_settings:
-                if (null != mAdapter && mAdapter.isShowCheckBox()) {
-                    hideCheckBox();
-                } else {
+                if (!exitSelectionMode()) {
                     readyGo(MessageSettingsActivityCM.class);
                 }
                 break;
             case R.id.btn_selectAll:
                 // Flips between all and none: if every item was selected (cur true), all are
-                // cleared and the button shows select_add again; otherwise all are selected and it
-                // offers to cancel.
+                // cleared; otherwise all are selected. The controls then follow the new selection.
                 boolean cur = mPresenter.isSelectedAllItem();
                 mPresenter.setAllItemSelectStatus(!cur, true);
-                mBtnSelectAll.setText(cur ? R.string.select_add : R.string.message_cancel_select_all);
+                updateSelectionBar();
                 break;
             case R.id.btn_delete:
                 // The confirmation dialog opens only when at least one item is selected; otherwise
@@ -293,6 +284,8 @@
         if (empty) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.message_dev_empty);
+            // The selection controls disappear below, so checkbox mode must not outlive them.
+            exitSelectionMode();
             mIvEmpty.setVisibility(View.VISIBLE);
             mIvEmpty.setImageResource(R.drawable.img_blankpage_camera);
             mSelectMenu.setVisibility(View.INVISIBLE);
@@ -316,6 +309,8 @@
         if (empty) {
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.message_msg_empty);
+            // With no message left there is nothing to select, so checkbox mode ends here too.
+            exitSelectionMode();
             mIvEmpty.setVisibility(View.VISIBLE);
             mIvEmpty.setImageResource(R.drawable.img_blankpage_message);
             mSelectMenu.setVisibility(View.INVISIBLE);
@@ -338,6 +333,56 @@
         mSelectMenu.setVisibility(View.GONE);
         mPresenter.setAllItemSelectStatus(false, false);
         mAdapter.hideCheckBox();
+    }
+
+    /**
+     * Shows the checkboxes and the selection menu. Callers make sure that mAdapter exists and that
+     * checkbox mode is off; leaving the mode clears all selections, so it starts with none.
+     */
+    private void enterSelectionMode() {
+        mRightText.setText(R.string.config_cancel);
+        mSelectMenu.setVisibility(View.VISIBLE);
+        mAdapter.showCheckBox();
+        updateSelectionBar();
+    }
+
+    /**
+     * Leaves checkbox mode if it is on.
+     *
+     * @return true if the mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean exitSelectionMode() {
+        if (null == mAdapter || !mAdapter.isShowCheckBox()) {
+            return false;
+        }
+        hideCheckBox();
+        return true;
+    }
+
+    /**
+     * Toggles one row and brings the selection controls in step with the result.
+     */
+    private void toggleItemSelection(int position) {
+        mPresenter.setItemSelectStatus(position);
+        updateSelectionBar();
+    }
+
+    /**
+     * Sets the select-all label and the delete button from the presenter's current selection. Does
+     * nothing outside checkbox mode, so it may be called after any change of the list.
+     */
+    private void updateSelectionBar() {
+        if (null == mAdapter || !mAdapter.isShowCheckBox()) {
+            return;
+        }
+        boolean hasSelection = mPresenter.hasItemSelected();
+        // Without any selected item the button always offers "select all", even on an empty list.
+        boolean selectAll = hasSelection && mPresenter.isSelectedAllItem();
+        mBtnSelectAll.setText(selectAll ? R.string.message_cancel_select_all : R.string.select_add);
+        View btnDelete = findViewById(R.id.btn_delete);
+        btnDelete.setEnabled(hasSelection);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        btnDelete.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     @Override
@@ -363,15 +408,38 @@
         }
     };
 
+    /**
+     * Messages can arrive or vanish while the user is selecting, which changes whether all or any
+     * of them are selected without a tap.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectionBar();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectionBar();
+        }
+    };
+
     private MultiItemTypeAdapter.OnItemClickListener onItemClickListener = new MultiItemTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // In selection mode a tap toggles that row and then rechecks whether every row is now
-            // selected, so the select-all label stays in step with the selection.
+            // In selection mode a tap toggles that row instead of opening the message.
             if (mAdapter.isShowCheckBox()) {
-                mPresenter.setItemSelectStatus(position);
-                boolean selectAll = mPresenter.isSelectedAllItem();
-                mBtnSelectAll.setText(selectAll ? R.string.message_cancel_select_all : R.string.select_add);
+                toggleItemSelection(position);
             } else {
                 mPresenter.startDetailPage(position);
             }
@@ -379,8 +447,15 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-            // Returning false leaves long presses unhandled here.
-            return false;
+            // While already selecting, long presses stay unhandled here.
+            if (mAdapter.isShowCheckBox()) {
+                return false;
+            }
+            // Starts selection with the pressed row picked. Returning true consumes the press, so
+            // no click follows that would toggle the row off again.
+            enterSelectionMode();
+            toggleItemSelection(position);
+            return true;
         }
 
         @Override
